The spacer binding can only take its height from one observable. A screen that needs a fixed gap plus a changing amount, such as a system inset, has to add the two itself and push the sum on every change. Let the binding accept an optional second observable, settable as `extraHeight`, whose pixel value is added to the bound height. A change in either one should update the Space. Match-parent and wrap-content heights must stay as they are, and a negative extra must never push the result below zero. Spacers without an extra height must behave exactly as today.

The binding writes one number into the layout params of its Space. `executeBindings` unboxes the value of `data`, keeps it in `dataDimensionInt` and assigns that to `layoutParams.height`. Nothing else contributes to the height. If a screen wants a base gap of 48 pixels plus an inset that arrives later, it has to own an observable that already holds the sum and refresh it whenever either part moves. That is the kind of combination a binding is meant to take over, so I want the second value to be an input of the binding itself.

The structure for this is mostly here. `onFieldChange` dispatches on a local slot number, slot 0 belongs to the height observable, and `onChangeData` marks bit 0x1 when the field id is 0, which stands for a change of the whole observable. A second observable fits as slot 1 with its own handler and its own dirty bit. It then gets the same treatment as the first: a registration that follows the current observable, and a rebind when the value changes.

The slot count has to grow with it. The secondary constructor passes 1 as the third argument of `this(...)`, and the comment above it describes that as one slot. Registering into slot 1 with room for a single slot would index past the end of the listener array. So that argument becomes 2, while the 1 handed to `mapBindings` stays, because it counts views and there is still only the Space. Anyone who uses the primary constructor directly chooses the count themselves and needs at least 2 before setting an extra height, so I say that in the property's comment. `DataBinderMapperImpl` builds the binding with `SpacerBinding(component, view)`, so it gets the new count without any change.

I considered routing the second observable through `setVariable` with a new variable id, since the height arrives there under id 1. I decided against it. Those ids are shared across the module, and 2 probably already means something else. An id that this binding has not handled so far would suddenly be claimed and cast to an observable. A typed property, `extraHeight`, avoids that and lets the compiler check that the value is an `ObservableField<Int>`. The cost is that the extra height cannot be supplied by variable id. For the same reason I send no property notification from the setter: there is no id to notify with.

For the dirty bit I take 0x4. Bit 0x1 means the height and 0x2 is the one `invalidateAll` sets, and `dirtyFlags` is a public property, so I prefer not to renumber bits that other code may know. Both conditions in `executeBindings` test the mask 0x3, which would ignore a change that sets only 0x4: the flags would be cleared and the Space left at its old height. Both masks therefore become 0x7. The constructor's initial -1 has every bit set, so it needs no adjustment.

The addition itself needs some care, because layout params heights are not always pixels. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and today a bound value of -1 goes straight into `layoutParams.height` and keeps that meaning. Adding an extra of 24 blindly would turn it into a height of 23 pixels. So a negative bound height is returned unchanged and the extra is ignored for it.

The opposite accident is possible too. A bound height of 10 with an extra of -11 sums to -1, which the layout would read as `MATCH_PARENT`, so a spacer meant to shrink away would fill its parent. I clamp the sum at 0 to rule this out. A negative extra remains useful for trimming a gap; it just cannot go past an empty Space. Putting both rules in a small private function, `addExtraHeight`, keeps them together with their explanation.

Empty values follow the convention already in place. `safeUnbox` turns null into 0, so a missing height observable collapses the Space today. With an extra height set, a missing base counts as 0 and the Space is as tall as the extra alone. I think that is the natural reading of a sum, and a missing or empty extra likewise adds nothing. The comment about collapsing therefore has to say that it applies only when there is no extra height.

Two inputs show the effect. With a bound value of 48, the present lines give a height of 48 and there is no way to contribute anything more. With the new lines, 48 and no extra still gives 48, because 48 plus 0 is not affected by the clamp. If the extra observable then goes from empty to 24, slot 1 sets bit 0x4, the mask 0x7 matches, and the height becomes 72. With a bound value of -1 and the same extra, the result is -1 both before and after.

Replacing or clearing the extra should work at any time. The setter registers the new observable in slot 1 before storing it, so the old one can no longer mark the binding dirty, and passing null drops the registration. It then sets the bit under the lock and requests a rebind, so going from 24 back to null returns the Space from 72 to 48 without touching the height observable.

A test should pin down the sum of 48 and 24, an update of the extra alone after the first bind, and the return to 48 once the extra is cleared. It should also check that -1 and -2 survive a non-zero extra, that 10 with -11 gives 0, and that an observable which has been replaced no longer triggers a bind. One more case without any extra height, including a null bound value giving 0, guards the existing behaviour. The comment at the top of the file describes the bits and the single observable, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Sets the height of a single Space view from an observable value. setVariable registers the
- * observable in slot 0, so its whole-value changes reach onFieldChange. Both paths set dirty bit
- * 0x1 and request a rebind, while invalidateAll sets bit 0x2. executeBindings clears the flags
- * under the lock and, when either bit is set, writes the unboxed value into the Space's layout
- * params height.
+ * Sets the height of a single Space view from an observable value, plus an optional extra height
+ * from a second observable. setVariable registers the height observable in slot 0 and the
+ * extraHeight setter registers the other one in slot 1, so whole-value changes of both reach
+ * onFieldChange. A new or changed height sets dirty bit 0x1, a new or changed extra height sets
+ * bit 0x4, and both request a rebind, while invalidateAll sets bit 0x2. executeBindings clears the
+ * flags under the lock and, when any of these bits is set, writes the combined height into the
+ * Space's layout params.
  */
 package app.databinding
 
@@ -24,9 +26,25 @@
      */
     var dirtyFlags: Long = 0L
 
-    /** The module mapper's construction (R8 had inlined it there): one slot, the Space as the root. */
+    /**
+     * Optional observable with a number of pixels that is added to the bound height. Null, or an
+     * observable without a value, adds nothing. It is registered in slot 1, so a binding made with
+     * the primary constructor needs a count of at least 2 to use it.
+     */
+    var extraHeight: ObservableField<Int>? = null
+        set(value) {
+            // As with slot 0, only the current observable can mark the binding dirty.
+            updateRegistration(1, value)
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /** The module mapper's construction (R8 had inlined it there): two slots, the Space as the root. */
     constructor(component: DataBindingComponent?, root: View) :
-        this(component, root, 1, ViewDataBinding.mapBindings(component, root, 1, null, null)[0] as Space) {
+        this(component, root, 2, ViewDataBinding.mapBindings(component, root, 1, null, null)[0] as Space) {
         dirtyFlags = -1L
         contentView.tag = null
         setRootTag(root)
@@ -47,11 +65,12 @@
     }
 
     /**
-     * Only slot 0 has a registration, the height observable set in setVariable.
+     * Slot 0 holds the height observable set in setVariable, slot 1 the extraHeight observable.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
             0 -> onChangeData(`object` as ObservableField<*>?, fieldId)
+            1 -> onChangeExtraHeight(fieldId)
             else -> false
         }
     }
@@ -61,6 +80,17 @@
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun onChangeExtraHeight(fieldId: Int): Boolean {
+        // as in onChangeData, only a change of the whole observable counts
+        if (fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
             }
             return true
         }
@@ -85,6 +115,17 @@
         return false
     }
 
+    /**
+     * A negative height is MATCH_PARENT or WRAP_CONTENT rather than a number of pixels, so it is
+     * kept as it is. The sum stops at 0, so a negative extra cannot produce one of those constants.
+     */
+    private fun addExtraHeight(height: Int, extra: Int): Int {
+        if (height < 0) {
+            return height
+        }
+        return (height + extra).coerceAtLeast(0)
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -94,13 +135,17 @@
         val data = this.data as ObservableField<*>?
         var dataDimensionInt = 0
 
-        if (dirtyFlags and 0x3L != 0L) {
-            // safeUnbox turns null into 0, so a missing observable or an empty value collapses the
-            // Space. A value of 48 gives a height of 48 pixels.
-            dataDimensionInt = ViewDataBinding.safeUnbox(data?.get() as Int?)
+        if (dirtyFlags and 0x7L != 0L) {
+            // safeUnbox turns null into 0, so without an extra height a missing observable or an
+            // empty value collapses the Space. A value of 48 gives a height of 48 pixels, and an
+            // extra height of 24 makes that 72.
+            dataDimensionInt = addExtraHeight(
+                ViewDataBinding.safeUnbox(data?.get() as Int?),
+                ViewDataBinding.safeUnbox(extraHeight?.get())
+            )
         }
 
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and 0x7L != 0L) {
             val spaceView: View = this.contentView as Space
             val layoutParams: ViewGroup.LayoutParams = spaceView.layoutParams
             layoutParams.height = dataDimensionInt
